The sales summary report leaves its grid completely blank in two situations. One is a load that succeeds but returns no report items. The other is a load that fails before anything has been shown, once the user presses Cancel on the error dialog. The two look identical, and nothing on the screen says what happened or what to do next.

The report area should say which of the two occurred and let the user load the report again by tapping there. The message must disappear while a load is running and when items arrive. Items already on screen must survive a failed refresh, and the Retry dialog stays.

The report grid is driven by two separate streams. `viewModel.data` carries the load status, and its observer shows the loader, passes the response to `viewModel.init` or opens the Retry modal. `viewModel.report.content` carries the items, and its observer creates or refills a `HistoryItemRecyclerAdapter` for `rclHistory`. Neither observer checks whether the grid ends up with anything to draw, so an empty result and a failed first load both finish as an unexplained blank area.

Take a successful load with zero items. At present the content observer builds an adapter around the empty data and attaches it, and the user sees nothing. Now take a first load that fails. `DisplayModal` offers Retry and Cancel, and the action for Cancel is `null`. After Cancel, `rclHistory` holds either no adapter or an empty one, so the screen looks the same as in the first case.

The content alone cannot separate these cases, because an empty grid also occurs before any load has finished. The view model may well publish empty content while it is being initialised, and announcing that there is nothing to show would be wrong at that moment. I therefore need to remember how the latest load ended. Three values are enough: `PENDING`, `LOADED` and `FAILED`, set from the three branches of the status observer that already exist.

The decision then rests on two facts, the item count and the load state. If the report adapter has items, there is no message, whatever the state is. If it has none, `PENDING` gives no message, `LOADED` says that there is nothing to show, and `FAILED` says that the report could not be loaded. The adapter is null until the first content arrives, and I treat that as zero items, so a failure before any content is covered as well.

I read the count from the adapter's `itemCount` rather than from `data`. The observer only passes `data` on to the adapter, and `itemCount` is what the `RecyclerView` itself uses to decide whether there is anything to lay out. This does assume that `HistoryItemRecyclerAdapter` reports zero for empty content, with no filler row of its own. That is probably so, but it should be checked.

For the display, I considered a separate text view next to the grid whose visibility is toggled. That needs a change to the layout resource, or a view inserted at run time beside a list that probably sits inside the refresh layout, and such containers are particular about their children. Letting `rclHistory` show the message itself avoids both. A small adapter with one row takes the place of the report adapter, the view hierarchy stays as it is, and the refresh layout keeps the same scrolling child.

The grid has two columns, so a single row would be squeezed into the left half. A `SpanSizeLookup` fixes that: it returns the full `spanCount` while the message adapter is attached and 1 otherwise. Ordinary report items therefore keep their two-column arrangement. The existing item decoration also applies to the message row, which only adds a little margin around it.

Swapping adapters has a cost, because assigning an adapter to a `RecyclerView` discards its scroll position. The new code compares `rclHistory.adapter` with the wanted adapter and assigns only when they differ. A report with items that is refreshed therefore keeps its adapter attached throughout, and new content still goes through `setContent` and `notifyDataSetChanged` as it does today. The real swaps happen only when there are no items to scroll.

Order matters in the success branch. I set `LOADED` after `viewModel.init` returns, not before it. If the view model publishes content synchronously, the grid already holds its items when the state changes, and the empty message never appears for a full report. If it posts the content instead, the message may be in place very briefly, but the content observer evaluates the area again and attaches the report adapter as soon as the items arrive.

The `LOADING` branch sets `PENDING` before the loader appears. A message from an earlier attempt therefore goes away as soon as a new load starts, and a tap cannot start a second load from a stale message. If that attempt also fails, `FAILED` brings the message back. Suppose instead that five items are on screen and a refresh fails: the count is 5, so no message is chosen and the five items remain. The modal is then the only sign of the failure, as it is now.

I keep the modal because it carries the title and message from the response, which the grid text does not repeat. The grid covers the moment after the modal has been dismissed. Tapping the message calls `load`, which is also what the modal's Retry does, so both routes behave alike. By then `hideLoader` has cleared `isRefresh`, so a load started by a tap shows the loading dialog and not the pull spinner.

`SalesReturnsReportActivity` and `SalesWarehouseReportSummaryActivity` both extend this activity, so they gain the messages too. The wording therefore speaks only of the report and does not mention sales or dates. The new members are private, so the subclasses have nothing to override and nothing they call changes. The returns activity overrides `initViewModel` but calls the super version, which keeps the state tracking in place there.

When the activity is recreated, the recorded state starts again at `PENDING`. `LiveData` delivers its latest value to a new observer, so if the view model survives, the last status arrives again and puts the state right. That means I do not have to save anything in the instance state. The message views are built in code with the existing theme colour, and the texts are literals, as "Loading history" already is, so no new resource is needed.

A test should drive the status and content streams and check which adapter `rclHistory` has. Loading followed by success with empty content should give one row with the nothing-to-show text, and an error with no content should give the failure text. Success with three items should give the report adapter with no message, and an error after that should leave the three items alone. It should also check that empty content arriving before any status shows no message, that the message row spans both columns, and that a tap on it requests the report once.

@@ -5,15 +5,20 @@
  * model. Loading starts only once the current sales person arrives through
  * onCurrentSalesPersonLoad. While data loads, isRefresh decides whether a swipe spinner or a modal
  * dialog is shown. A tapped report item is routed by its key through the keys map to an action,
- * which by default opens a history screen.
+ * which by default opens a history screen. When a finished load leaves the grid without items, the
+ * grid shows a message instead, saying whether the report is empty or could not be loaded. A tap on
+ * that message loads the report again.
  */
 package com.nortatra.uwanjaniE.modules.sales.activities.reports
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,17 @@
      */
     private var isRefresh: Boolean = false
 
+    /**
+     * How the latest load ended, or PENDING while none has. An empty grid alone does not tell an
+     * empty report from a failed or unfinished load.
+     */
+    private var reportState: ReportState = ReportState.PENDING
+
+    /**
+     * Takes the place of adapter in rclHistory while there is a message to show instead of items.
+     */
+    private val messageAdapter: ReportMessageAdapter = ReportMessageAdapter { this.load() }
+
     // Actions run when a report item with the matching key is selected
     protected val keys = HashMap<String, (Any) -> Unit>()
 
@@ -88,10 +104,13 @@
 
     protected open fun initViewModel() {
         // LOADING shows the loader. SUCCESS hands the response data back to viewModel.init. ERROR
-        // offers a Retry modal.
+        // offers a Retry modal. Each of them also records the report state, which decides what an
+        // empty report grid says.
         viewModel.data.observe(this, { result ->
             when (result.status) {
                 StateData.DataStatus.LOADING -> {
+                    // Takes away the message of an earlier load, if there is one.
+                    this.showReportState(ReportState.PENDING)
                     this.showLoader("Loading history")
                     SabianUtilities.WriteLog("Lading history from repo nigga")
                 }
@@ -100,9 +119,14 @@
                     // The !! operators throw a NullPointerException if a SUCCESS result arrives
                     // without a response or without data.
                     this.viewModel.init(result.response!!.data!!)
+                    // Recorded after init, so that content published by init is already in the
+                    // grid when the check for an empty report is made.
+                    this.showReportState(ReportState.LOADED)
                 }
                 StateData.DataStatus.ERROR -> {
                     this.hideLoader()
+                    // Stays in the grid after the modal is cancelled, unless the grid has items.
+                    this.showReportState(ReportState.FAILED)
                     // Retry calls load again, and Cancel has no action. hideLoader has already
                     // cleared isRefresh, so a retry after a failed swipe shows the dialog rather
                     // than the spinner.
@@ -138,15 +162,16 @@
             }
         })
 
-        // Works like filterOptions, but for the report grid in rclHistory.
+        // Works like filterOptions, but for the report grid in rclHistory. updateReportArea
+        // attaches the adapter, or the message adapter if the content turns out to be empty.
         viewModel.report.content.observe(this, { data ->
             if (this.adapter != null) {
                 this.adapter!!.setContent(data)
                 this.adapter!!.notifyDataSetChanged()
             } else {
                 this.adapter = HistoryItemRecyclerAdapter(data)
-                rclHistory.adapter = this.adapter
-            }
+            }
+            this.updateReportArea()
         })
         viewModel.report.updatedItems.observe(this, { positions ->
             positions.forEach { p ->
@@ -190,8 +215,13 @@
         rclOptions.layoutManager = optionsLayoutManager
 
         rclHistory = this.findViewById(R.id.rcl_HistoryList)
-        // Two columns per row.
+        // Two columns per row. A message has no neighbour, so it takes the whole row.
         val recyclerLayoutManager = GridLayoutManager(this, 2)
+        recyclerLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (rclHistory.adapter === messageAdapter) recyclerLayoutManager.spanCount else 1
+            }
+        }
         rclHistory.layoutManager = recyclerLayoutManager
 
         val marginRight = resources.getDimensionPixelSize(R.dimen.history_item_right_margin)
@@ -248,6 +278,52 @@
         this.viewModel.get()
     }
 
+    /**
+     * Records how far the latest load has come and brings the report area in line with it.
+     */
+    private fun showReportState(state: ReportState) {
+        this.reportState = state
+        this.updateReportArea()
+    }
+
+    /**
+     * The message to show in place of the report items, or null if the report itself should be
+     * shown. Items always win, so a failed refresh leaves the earlier report on screen.
+     */
+    private fun getReportMessage(): ReportMessage? {
+        // The adapter is null until the first content arrives, which counts as having no items.
+        val itemCount = this.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            return null
+        }
+
+        return when (this.reportState) {
+            ReportState.PENDING -> null
+            ReportState.LOADED -> ReportMessage("There is nothing to show in this report", "Tap to load it again")
+            ReportState.FAILED -> ReportMessage("The report could not be loaded", "Tap to try again")
+        }
+    }
+
+    /**
+     * Attaches either the report adapter or the message adapter to rclHistory. An adapter that is
+     * already attached is left alone, because attaching it again would lose the scroll position.
+     */
+    private fun updateReportArea() {
+        val message = this.getReportMessage()
+        val target: RecyclerView.Adapter<*>?
+
+        if (message != null) {
+            this.messageAdapter.show(message)
+            target = this.messageAdapter
+        } else {
+            target = this.adapter
+        }
+
+        if (rclHistory.adapter !== target) {
+            rclHistory.adapter = target
+        }
+    }
+
     override fun initBottomMenu(): Boolean {
         return false
     }
@@ -311,4 +387,74 @@
             this.startActivity(intent)
         })
     }
+
+    private enum class ReportState {
+        // No load has finished since the screen opened or since the latest load started
+        PENDING,
+
+        // The latest load succeeded, with or without items
+        LOADED,
+
+        // The latest load failed
+        FAILED
+    }
+
+    /**
+     * title says what happened, and hint says what a tap does.
+     */
+    private class ReportMessage(val title: String, val hint: String)
+
+    /**
+     * Shows a single message as the only row of the grid. The row is built in code and calls
+     * onRetry when it is tapped.
+     */
+    private class ReportMessageAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<ReportMessageAdapter.MessageHolder>() {
+        private var current: ReportMessage? = null
+
+        class MessageHolder(container: View, val titleText: TextView, val hintText: TextView) : RecyclerView.ViewHolder(container)
+
+        fun show(message: ReportMessage) {
+            this.current = message
+            this.notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (this.current == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val titleText = TextView(context)
+            titleText.gravity = Gravity.CENTER
+            titleText.textSize = TITLE_SIZE_SP
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.uwanjani_theme_color))
+
+            val hintText = TextView(context)
+            hintText.gravity = Gravity.CENTER
+            hintText.textSize = HINT_SIZE_SP
+
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(titleText)
+            container.addView(hintText)
+            container.setOnClickListener { this.onRetry() }
+
+            return MessageHolder(container, titleText, hintText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.titleText.text = this.current?.title
+            holder.hintText.text = this.current?.hint
+        }
+
+        companion object {
+            private const val PADDING_DP = 32
+            private const val TITLE_SIZE_SP = 16f
+            private const val HINT_SIZE_SP = 14f
+        }
+    }
 }
